The start, login and register tests each check one case of a rule where the rule has several. The phone check on the two screens is tried with a single bad number. Start routing is never tried without a stored token, or with the guide flag and a logged-in driver together. Only the login screen's server-down path is tried. The distance and file tests stop at one or two values.

I want these tests to cover those other cases, so that a looser phone check, a wrong routing order or a doubled failure toast is caught.

The class tests the start, login and register rules against a stub backend. Each test picks one example per rule. The tests are named for a general rule, but the inputs are narrow. I want to widen each area to the cases its own comments already promise, without loosening any present assertion.

Start routing first. The test `startRoutesByGuideFlagAndDriverId` calls `setTokenId(7)` before anything else and asserts that `backend.requests(3001)` stays empty. So the path where a token is stored is covered. The path where none is stored is never taken, and the test that sets one suggests the default state probably has none. I add a test that sets only `setLoadGuide(false)` and launches twice. Both launches should open `ActivitySwitch`, and there should be exactly one 3001 request after the two launches, which pins "registered once, then reused". The comment on the existing test also says the guide flag is checked before the driver id. Nothing tries a logged-in driver with the guide flag still set. So the new test then calls `loginDriver`, sets `setLoadGuide(true)` and expects `ActivityGuide`. I keep the 3001 count check before `loginDriver`, because I do not know whether that helper talks to the backend itself.

The login test is the clearest gap. It types "1390000004", which is ten digits, and expects "请输入正确的手机号码~" from both buttons. A phone check that looked only at length would pass that. So would one that only looked at the leading digit, or one that only rejected letters. `mobilePhoneAndDistanceText` already lists the bad shapes the rule must reject: too short, too long, wrong first digit, and a letter at the end. I collect the four non-empty ones into a class constant, `BAD_PHONES`, and run both login buttons over every one.

The empty string stays out of that list on purpose. An empty field may well have its own "enter a number" toast on these screens. The register screen does, with "请输入手机号~". I do not want to pin a message I cannot ground.

To keep the loops readable, I add a small helper, `click`, which performs the click and returns `ShadowToast.getTextOfLatestToast()`. It has a trap. If a click shows no toast at all, the helper returns the previous toast's text, and on the login screen every bad number gives the same text. So an assertion on text alone could pass without a toast being shown.

The present test guards against that once, with `assertEquals(2, ShadowToast.shownToastCount())`. I keep that guard and extend it: a running count `shown` goes up by two per bad number and is compared after each pair. On the first number the count is 2, as today. After all four it must be 8. So each click must have produced its own toast, and the original check is still there. The "请输入邀请码~" step and the two zero-request checks for 3005 and 3006 stay as they are.

The register test gets the same treatment for its SMS-code button. Today it types only "23900000041" and expects "请输入正确的手机号!". Now every entry of `BAD_PHONES` goes through `aty_register2_get_code`, and each must give that toast.

The field loop that follows already checks the order of the empty-field toasts. It has the same blind spot: an identical toast twice in a row would slip by. The toasts in that loop all differ, but a missing toast would still show as the previous text and fail on text. I still add the count guard so the failure reads clearly. I take the base count after the `aty_register3_opt` click rather than computing it from the bad-phone loop. I cannot be sure that toggle shows nothing itself, and reading the count at that point makes the guard independent of it. Each of the nine field clicks and the final photo check must then raise `shownToastCount` by exactly one. The final zero-request checks for 3003 and 3004 stay.

For the server-down path, `unreachableServerFailsOnceOnScreen` waits until a toast exists and the latest dialog is no longer showing. It then asserts a count of 1. But it asserts right after the wait returns, and a second failure callback posted to the main looper afterwards would not have run yet. I add `ShadowLooper.idleMainLooper()` between the wait and the assertions. That way "once" means once after all pending main-thread work, which is what the comment claims.

I also add the same scenario on the register screen. It opens the register screen, stops the backend, types a valid number and asks for the SMS code. The wait condition cannot call `ShadowDialog.getLatestDialog().isShowing()` blindly: if the register screen shows no loading dialog, that would be a null dereference. So the condition accepts either no latest dialog or one that is not showing. I expect "网络不给力稍候重试~" there too. The same text appears both for the token failure and for the login failure, so it is probably the shared network-failure message, but that still has to hold on this screen. After idling the looper, the count must be exactly 1 and the screen must not be finishing.

The pure `StringUtils` cases get boundary values their comment already defines. "A mobile number is 1 and ten more digits", so "15000000000" must be accepted. A leading or trailing space, a country prefix "+8613900000041" and a dashed "139-0000-0041" must be rejected.

For distances, the comment says metres under 1000 and kilometres with one decimal from 1000. Today 1 gives nothing pinned; with the new check `getCorrectDistance(1)` must give "1米". For 1500 the value is 1.5 km, which has exactly one decimal, so "1.5公里" is unambiguous. For 100000 it is "100.0公里". I avoid values like 1050 or 1999, where rounding and truncation would disagree, because the comment does not say which one applies. The existing 12345 case gives "12.3公里" either way. It also shows the division is not integer division, since integer division would give "12.0公里".

For the SD card, the one test writes a file once and reads it back. Nothing checks that a rewrite is seen. I add a test that writes "贵阳市云岩区", reads it, then writes the shorter "贵阳" and expects exactly "贵阳". That catches a reader that caches by path or one that returns leftover bytes. `Files.write` truncates by default, so the file on disk really is the short text.

All new calls are to things the class already uses in the same way: `launch`, `open`, `type`, `next`, `loginDriver`, `waitFor`, `backend`, the Robolectric shadows, `StringUtils` and `SDTool`. Plus the two additions, `BAD_PHONES` and `click`. No imports change. No existing assertion is dropped or weakened.

@@ -37,6 +37,9 @@
  */
 public class RulesStartLoginTest extends AppTest {
 
+	/** Phone numbers of the wrong shape: too short, too long, not starting with 1, with a letter. */
+	private static final String[] BAD_PHONES = {"1390000004", "139000000411", "23900000041", "1390000004a"};
+
 	/** A stored token id is not registered again; then the guide flag, then the driver id choose the screen. */
 	@Test
 	public void startRoutesByGuideFlagAndDriverId() throws Exception {
@@ -49,6 +52,20 @@
 
 		loginDriver("13900000041");
 		assertEquals(ActivityMain.class, launch().getClass());
+	}
+
+	/** Without a stored token id the start registers one once; the guide flag still wins over a logged-in driver. */
+	@Test
+	public void startRegistersTokenOnceAndGuideComesFirst() throws Exception {
+		MyApplication app = MyApplication.getInstance();
+		app.setLoadGuide(false);
+		assertEquals(ActivitySwitch.class, launch().getClass());
+		assertEquals(ActivitySwitch.class, launch().getClass());
+		assertEquals(1, backend.requests(3001).size());
+
+		loginDriver("13900000041");
+		app.setLoadGuide(true);
+		assertEquals(ActivityGuide.class, launch().getClass());
 	}
 
 	/** The random code an earlier run stored signs this run's requests. */
@@ -84,16 +101,17 @@
 	@Test
 	public void loginChecksFieldsBeforeSending() throws Exception {
 		Activity login = open(R.id.aty_switch_login);
-		type(login, R.id.aty_login_phone, "1390000004");
-		login.findViewById(R.id.aty_login_get_code).performClick();
-		assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast());
-		login.findViewById(R.id.aty_login_btn).performClick();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast());
+		int shown = 0;
+		for (String phone : BAD_PHONES) {
+			type(login, R.id.aty_login_phone, phone);
+			assertEquals("请输入正确的手机号码~", click(login, R.id.aty_login_get_code));
+			assertEquals("请输入正确的手机号码~", click(login, R.id.aty_login_btn));
+			shown += 2;
+			assertEquals(shown, ShadowToast.shownToastCount());
+		}
 
 		type(login, R.id.aty_login_phone, "13900000041");
-		login.findViewById(R.id.aty_login_btn).performClick();
-		assertEquals("请输入邀请码~", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入邀请码~", click(login, R.id.aty_login_btn));
 		assertEquals(0, backend.requests(3005).size());
 		assertEquals(0, backend.requests(3006).size());
 	}
@@ -102,9 +120,10 @@
 	@Test
 	public void registerChecksFieldsBeforeSending() throws Exception {
 		Activity reg = open(R.id.aty_switch_register);
-		type(reg, R.id.aty_register2_phone, "23900000041");
-		reg.findViewById(R.id.aty_register2_get_code).performClick();
-		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+		for (String phone : BAD_PHONES) {
+			type(reg, R.id.aty_register2_phone, phone);
+			assertEquals("请输入正确的手机号!", click(reg, R.id.aty_register2_get_code));
+		}
 
 		int[] fields = {R.id.aty_register1_commpany, R.id.aty_register1_card_no, R.id.aty_register1_car_no,
 				R.id.aty_register2_name, R.id.aty_register2_phone, R.id.aty_register2_code,
@@ -113,13 +132,14 @@
 				"请输入验证码~", "请输入收货人~", "请输入收货地址~", "请输入联系电话~"};
 		type(reg, R.id.aty_register2_phone, "");
 		reg.findViewById(R.id.aty_register3_opt).performClick();
+		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < fields.length; i++) {
-			reg.findViewById(R.id.aty_register3_btn).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], click(reg, R.id.aty_register3_btn));
+			assertEquals(++shown, ShadowToast.shownToastCount());
 			type(reg, fields[i], "x");
 		}
-		reg.findViewById(R.id.aty_register3_btn).performClick();
-		assertEquals("请上传头像~", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传头像~", click(reg, R.id.aty_register3_btn));
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		assertEquals(0, backend.requests(3003).size());
 		assertEquals(0, backend.requests(3004).size());
 	}
@@ -137,9 +157,30 @@
 				return ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络不给力稍候重试~", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+	}
+
+	/** With the server down the register screen's SMS code request fails once, on the main thread: one toast, no crash. */
+	@Test
+	public void unreachableServerFailsOnceOnRegister() throws Exception {
+		Activity reg = open(R.id.aty_switch_register);
+		backend.stop();
+		type(reg, R.id.aty_register2_phone, "13900000041");
+		reg.findViewById(R.id.aty_register2_get_code).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0
+						&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("网络不给力稍候重试~", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 	}
 
 	/** A mobile number is 1 and ten more digits; distances under 1000 m show in metres, from 1000 m in km with one decimal. */
@@ -152,11 +193,19 @@
 		assertFalse(StringUtils.isMobilePhone("1390000004a"));
 		assertFalse(StringUtils.isMobilePhone(""));
 		assertFalse(StringUtils.isMobilePhone(null));
+		assertTrue(StringUtils.isMobilePhone("15000000000"));
+		assertFalse(StringUtils.isMobilePhone(" 13900000041"));
+		assertFalse(StringUtils.isMobilePhone("13900000041 "));
+		assertFalse(StringUtils.isMobilePhone("+8613900000041"));
+		assertFalse(StringUtils.isMobilePhone("139-0000-0041"));
 
 		assertEquals("0米", StringUtils.getCorrectDistance(0));
+		assertEquals("1米", StringUtils.getCorrectDistance(1));
 		assertEquals("999米", StringUtils.getCorrectDistance(999));
 		assertEquals("1.0公里", StringUtils.getCorrectDistance(1000));
+		assertEquals("1.5公里", StringUtils.getCorrectDistance(1500));
 		assertEquals("12.3公里", StringUtils.getCorrectDistance(12345));
+		assertEquals("100.0公里", StringUtils.getCorrectDistance(100000));
 	}
 
 	/** A UTF-8 text file on the SD card reads back as the text written. */
@@ -165,6 +214,16 @@
 		File file = new File(SDTool.getInstance().getSdFullPath("/pddriver/temp/"), "text.txt");
 		Files.write(file.toPath(), "贵阳市云岩区".getBytes("UTF-8"));
 		assertEquals("贵阳市云岩区", SDTool.getInstance().readSDFile(file.getPath()));
+	}
+
+	/** Writing a file again replaces its text: the read gives the newer, shorter text, not the old tail. */
+	@Test
+	public void sdFileReadsLatestText() throws Exception {
+		File file = new File(SDTool.getInstance().getSdFullPath("/pddriver/temp/"), "text.txt");
+		Files.write(file.toPath(), "贵阳市云岩区".getBytes("UTF-8"));
+		assertEquals("贵阳市云岩区", SDTool.getInstance().readSDFile(file.getPath()));
+		Files.write(file.toPath(), "贵阳".getBytes("UTF-8"));
+		assertEquals("贵阳", SDTool.getInstance().readSDFile(file.getPath()));
 	}
 
 	/** Launches the app from its launcher with a location fix; returns the screen it opens. */
@@ -185,4 +244,10 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** Clicks a view and returns the text of the latest toast after it. */
+	private static String click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
